The messages sent by the online view link task do not reliably say whether a link was obtained. An empty link from the drive overwrites the saved one and is announced as success (100). A failing database write is announced as failure (101), although the link was fetched. Invalid input sends nothing, so a caller that asked for a callback waits forever.

Wanted: 100 exactly when a non-empty link was fetched, with the file holding it even if saving failed; 101 in every other case, leaving the saved link alone. Callers that want no callback still get no message.

The callback has two codes, and a caller can only act on them if they answer one question: is there a link to open now? Today they answer something blurrier. Code 100 means that nothing threw between the request and the send, and 101 means that something threw or that the drive client was missing. A third outcome, invalid input, has no code at all. I want both codes tied to the link itself, and I want every run that asked for a callback to end in one of them when there is a handler to send to.

The first mismatch is the empty link. After the request executes, the result goes straight into the comparison with the cached link. If the cached link is non-empty and equal, the write is skipped; otherwise whatever came back is written, including null. The model is then set to the same value and 100 goes out. Take a file whose cached link is "a" and a response whose link is null. Under the present lines, null is written over the database value, the model's link becomes null, and the handler receives 100 with a file that has nothing to open. Under the new lines the empty check comes first: an error is logged, 101 is sent, and "a" stays in both the database and the model.

The second mismatch runs the other way. The database update sits in the same try block as the request, and it comes before the model is set. Suppose the cached link is "a", the drive returns "b", and the write throws. At present control jumps to the catch, the model still holds "a", and the handler gets 101, although a good link was in hand a moment earlier. With the change, the write failure is caught and logged where it happens, the model becomes "b", and the handler gets 100 with that file. A local save is a convenience for later; it should not cancel the answer the caller is waiting for.

The third is the early return. A null file or an empty file id logs "param is invalid" and leaves, and the existing comment admits that the caller never hears back. A screen that shows progress until a message arrives would probably keep showing it. Sending 101 there fits the rest of the contract, because no link was obtained. The same condition also covers a null handler, and then there is nobody to tell, so the code that sends the failure has to check the handler as well as needCallback.

I considered falling back to the cached link when the drive returns an empty one, and sending 100 with it. I decide against that: the caller would be told that a fetch worked when it did not, and an old link may no longer open. I also considered a separate code for a failed save, but CloudBaseFragment, which creates this task with fileUpdateHandler, would need to learn it, and there is little a screen could do with the information. Keeping 100 and 101 with their current payloads means the handler needs no new case.

For the structure, I move the compare-and-write step into its own method with its own catch, and I put the failure send into one method, since four places now need it: invalid input, missing drive, empty link and failed fetch. The outer try stays around the fetch, the model update and the success send, so anything unexpected there is still caught as it is today. Only the database exception changes its destination. The comparison itself can become simpler, because by then the fetched link is known to be non-empty, so calling equals on it gives the same answer as the present emptiness test plus equals.

Order matters in one spot. The comparison reads the cached link from the model, so the save has to run before the model is set; otherwise the two would always match and nothing would ever be written. I state that in a comment. There is also a cost I accept: after a failed write the model already holds the new link, so a second run on that same object with the same result skips the write. A model loaded afresh from the database probably still carries the old link, and a run on it would write again.

CloudBaseFragment also creates the task with needCallback false. Those runs stay silent in every branch, including the invalid-input one, because both sends remain conditional on that flag. What does change for them is that an empty response no longer wipes the saved link, and that a failed write still leaves the fetched link on the model. Still to be checked is whether the code behind fileUpdateHandler copes with a 101 that arrives for a file without an id; since 101 carries nothing today either, it probably does.

Tests should pin the code sent together with the state left behind. With cached "a": a null or empty response gives 101 and no write; "b" gives one write and 100; "b" with a throwing write gives 100 and a model holding "b"; "a" gives no write and 100. An empty file id with needCallback true gives one 101, and with false gives nothing. A null handler must not throw. The header comment and the comment in the catch describe the old outcomes, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file's online view link from the cloud drive, saves it to the local file database and
  * to the in-memory model, then optionally reports back through a handler. A success message (100)
- * carries the updated file object. A failure message (101) carries nothing. Messages are sent only
- * when needCallback is true. Invalid input is logged and dropped with no message.
+ * carries the updated file object and means that a non-empty link was fetched, even if saving it to
+ * the database failed. A failure message (101) carries nothing and means that no link was obtained,
+ * invalid input included. Messages are sent only when needCallback is true and there is a handler.
  */
 package app.drive.tasks;
 
@@ -34,10 +35,11 @@
     public void call() {
         DocsLogger.info("GetOnlineViewLinkTask", "GetOnlineViewLinkTask needCallback: " + needCallback);
 
-        // An early return here sends no 101 message even when needCallback is set, so the caller
-        // never hears back.
+        // No link can be fetched for invalid input, so it counts as a failure. Without a handler
+        // there is nobody to tell.
         if (handler == null || file == null || TextUtils.isEmpty(file.getFileId())) {
             DocsLogger.info("GetOnlineViewLinkTask", "param is invalid");
+            reportFailure();
             return;
         }
 
@@ -46,10 +48,7 @@
         // exception.
         if (drive == null) {
             DocsLogger.error("GetOnlineViewLinkTask", "drive is NULL.");
-            if (needCallback) {
-                // 101: fetching the link failed
-                handler.sendMessage(handler.obtainMessage(101));
-            }
+            reportFailure();
             return;
         }
 
@@ -59,18 +58,17 @@
             get.setFields("onLineViewLink,contentDownloadLink");
             String onLineViewLink = get.execute().getOnLineViewLink();
 
-            // update DB
-            if (!TextUtils.isEmpty(file.getOnLineViewLink()) && file
-                    .getOnLineViewLink().equals(onLineViewLink)) {
-                DocsLogger.info("GetOnlineViewLinkTask", "no need update");
-            } else {
-                // A write happens when the cached link is empty or differs. For example, a cached
-                // link of "a" and a fetched null triggers a write of null.
-                CloudFileDatabase.getInstance().updateOnlineViewLink(file.getFileId(), onLineViewLink);
+            // An empty link is not a result: the saved link stays and a failure is reported.
+            if (TextUtils.isEmpty(onLineViewLink)) {
+                DocsLogger.error("GetOnlineViewLinkTask", "onLineViewLink is empty.");
+                reportFailure();
+                return;
             }
 
-            // The model is updated even when the database write was skipped, so the object sent
-            // with 100 always holds the fetched value.
+            saveLink(onLineViewLink);
+
+            // The model is updated even when the database write was skipped or failed, so the
+            // object sent with 100 always holds the fetched value.
             file.setOnLineViewLink(onLineViewLink);
 
             if (needCallback) {
@@ -78,12 +76,10 @@
                 handler.sendMessage(handler.obtainMessage(100, file));
             }
         } catch (Exception e) {
-            // Any failure in the fetch or the database update ends here. By then the model may or
-            // may not be updated.
+            // A failed fetch ends here, with the saved link and the model untouched. A failed
+            // database write does not, saveLink deals with it.
             DocsLogger.error("GetOnlineViewLinkTask", "GetOnlineViewLinkTask exception: " + e.toString());
-            if (needCallback) {
-                handler.sendMessage(handler.obtainMessage(101));
-            }
+            reportFailure();
         }
     }
 
@@ -91,4 +87,26 @@
     public String getTag() {
         return "GetOnlineViewLinkTask";
     }
+
+    private void saveLink(String onLineViewLink) {
+        // Compares with the link cached in the model, so this must run before the model is updated.
+        if (onLineViewLink.equals(file.getOnLineViewLink())) {
+            DocsLogger.info("GetOnlineViewLinkTask", "no need update");
+            return;
+        }
+
+        try {
+            CloudFileDatabase.getInstance().updateOnlineViewLink(file.getFileId(), onLineViewLink);
+        } catch (Exception e) {
+            // The fetched link is usable without being saved, so this is only logged.
+            DocsLogger.error("GetOnlineViewLinkTask", "save link exception: " + e.toString());
+        }
+    }
+
+    private void reportFailure() {
+        if (needCallback && handler != null) {
+            // 101: no link was obtained
+            handler.sendMessage(handler.obtainMessage(101));
+        }
+    }
 }
